The socket commands closesocket and terminate each carry their own copy of the logic that picks the listening and accepted sockets or the client socket and closes them. The two copies can drift apart. Both commands should share one close routine and behave exactly as they do today.

Both closesocket and terminate close the connection the same way. If m_bserversock is set they close m_serversock and then m_datasock, otherwise if m_bclientsock is set they close m_clntsock. Each method then handles the exception in its own way: closesocket reports it, sets bFailed and returns, and terminate does the same. Besides their handling of a socket that is not open, they differ only in what follows a successful close. closesocket sets bFailed to false, while terminate leaves bFailed alone. Because the close block is copied, a future fix to how the server pair is closed, such as the order or an extra socket, would have to be made twice. Forgetting one copy would make terminate and closesocket release different resources.

I want to move only the branch that does the closing into one private method that throws Exception. Each command keeps its own try/catch and its own flag resets. I could also fold the resets of m_bOpen, m_bListen, m_bserversock and m_bclientsock into the helper. I leave them in the callers on purpose. The bFailed handling around them differs between the two commands. Keeping the resets visible next to that handling makes it clear that a failed close returns before any flag is cleared. The comment explaining what a server close does moves with the logic it describes.

Behaviour has to stay identical. Take an open server socket after listen: m_bserversock is true, so both commands still close m_serversock first and then m_datasock. If the first close throws, the second socket is still not closed. The exception still reaches the caller's catch, which reports the message and returns with the flags intact. Now take the case where opensocket succeeded but neither listen nor connect ran. Both flags are false, nothing is closed, and the commands still go on to clear m_bOpen. Under the old lines and the new ones, closesocket then ends with bFailed false and terminate leaves bFailed unchanged.

A test should open a server and a client in turn and call closesocket and terminate on each. It should check that the sockets are closed and the flags are cleared. It should also cover the open-but-unconnected case, where no socket is touched.

@@ -96,14 +96,7 @@
  		{
  			try
  			{
- 				// For a server the listening socket and the accepted connection are closed.
- 				if (m_bserversock)
- 				{
- 					m_serversock.close();
- 					m_datasock.close();
- 				}
- 				else if (m_bclientsock)
- 					m_clntsock.close();
+ 				closeConnection();
  			}
  			catch( Exception e ) 
 			{
@@ -307,13 +300,7 @@
  		{	
  			try
  			{
- 				if (m_bserversock)
- 				{
- 					m_serversock.close();
- 					m_datasock.close();
- 				}
- 				else if (m_bclientsock)
- 					m_clntsock.close();
+ 				closeConnection();
  			}
  			catch( Exception e ) {
 				nql.reportError(e.getMessage());
@@ -324,4 +311,17 @@
 			m_bListen = m_bserversock = m_bclientsock = false;
 		}
 	}
+	
+	// For a server the listening socket and the accepted connection are closed; for a client
+	// only the connected socket. Nothing is closed when neither flag is set.
+	private void closeConnection() throws Exception
+	{
+		if (m_bserversock)
+		{
+			m_serversock.close();
+			m_datasock.close();
+		}
+		else if (m_bclientsock)
+			m_clntsock.close();
+	}
 }
